When `TramitacionBorradorV2ViewModel` cannot be built from the container, the provider leaves no trace of its own. The exception simply passes through, and whether anyone sees it, or can tell which screen's view model was being built, depends on code further up. There is also no way to see how long a build takes. We want an error log entry that names this view model, gives the elapsed time and includes the exception, plus the build time of successful builds when debug output is enabled. Callers must still receive the same view model or the same exception.

At present `invoke` is a single expression: it calls the `TramitacionBorradorV2ViewModel` constructor and fills each named argument with a lookup on `kodein.dkodein`, starting with `ConsultaBorradorUseCase`. Nothing surrounds that expression. If a lookup throws, or if the constructor itself throws, the exception leaves `invoke` directly and this object records nothing about it.

That matters because the lookups do more than fetch finished objects. A binding may create its use case at that moment, so the exception can come from deep inside some dependency and carry a message that never mentions this view model. If the code above lets it crash the app, the stack trace is probably enough. If that code catches it, the only evidence may be lost. The provider is the one place that knows both that a build was under way and which view model it was for, so the log entry belongs here.

The function is registered as `bind<TramitacionBorradorV2ViewModel>() with anyContext.provider(TramitacionBorradorV2ViewModelProvider)`, so the object has to keep its function type and `invoke` has to keep its signature. I therefore leave `invoke` as the entry point and move the constructor call, unchanged, into a private function called `resolve`. Putting a `try` directly around the constructor call would give the same behaviour, but it would push the whole argument list one level deeper for no benefit. Logging each lookup separately would show more detail, but it would clutter every argument and produce a burst of entries for every build.

On failure I catch `Exception`, write it with `Log.e` together with the elapsed time, and rethrow the same instance. Catching only the container's own exception types would miss a use case whose constructor fails for its own reasons, and that is the case where the context helps most. An `Error`, such as running out of memory, still passes through without a log entry, because doing extra work at that point is not sensible. If the exception later crashes the app, its trace appears twice in the log, which I accept.

On success the elapsed time is useful only to someone who is looking for it, so `Log.isLoggable` at debug level guards that entry. Older Android versions reject tags longer than 23 characters in that call. The full class name would be too long, so the tag is `TramitacionBorradorV2`, which has 21 characters. For the clock I use `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot distort the difference between two readings.

Take a container with no binding for `ConsultaBorradorUseCase`. Under the present lines the first lookup throws, `invoke` ends with that exception and the provider logs nothing. Under the new lines the same exception object still reaches the caller, but first an error entry says "Could not build TramitacionBorradorV2ViewModel after 3 ms", if 3 ms have passed, followed by the stack trace. Now take a successful build whose clock readings are 5000 and 5180. Today it returns silently. Afterwards it returns the same view model, and with debug enabled for the tag it also logs "Built TramitacionBorradorV2ViewModel in 180 ms". With debug disabled it stays silent.

Two comments need attention. The description of the object says that it holds no fields, which stops being accurate once it has a constant for the tag. The point that sentence makes still stands, because the start time is a local variable and concurrent calls share nothing mutable, so I reword it to say exactly that. The overview at the top of the file should also mention the logging.

A test should pin down that a failing lookup produces one error entry under the tag and that the exception thrown by `invoke` is the same instance the lookup threw. It should also check that a successful build writes nothing when debug is disabled. Plain JVM tests that call this provider will now reach `android.util.Log` and `SystemClock`, so they need Robolectric or default return values for the Android stubs. Whether any existing test is affected still has to be checked.

@@ -4,11 +4,14 @@
  * lookups then go straight into the view model's named constructor parameters. Most of these
  * dependencies are use cases, plus the Application, a PreferencesManager and several cookie read,
  * save and delete use cases. The provider keeps no state of its own, so the container's bindings
- * decide which instances it receives.
+ * decide which instances it receives. A failed build is logged before the exception goes on to the
+ * caller. The duration of a successful build is logged only when debug output is enabled.
  */
 package es.selbezo.dgc.mobile.inject
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import es.selbezo.dgc.domain.manager.PreferencesManager
 import es.selbezo.dgc.domain.usecase.ApplyHashWithSHAUseCase
 import es.selbezo.dgc.domain.usecase.AutenticaDniNieContrasteUseCase
@@ -75,11 +78,39 @@
 /**
  * A Kotlin object that implements the function type from NoArgBindingKodein to the view model. It
  * can therefore be handed to anything that expects such a factory function, and one shared
- * instance serves every call. The object holds no fields, so repeated or concurrent invocations do
- * not affect each other through it. A new dependency added to the view model's constructor needs a
- * matching named argument and lookup here. Without it this call will no longer compile.
+ * instance serves every call. The object holds no mutable state, only a constant log tag, so
+ * repeated or concurrent invocations do not affect each other through it. A new dependency added to
+ * the view model's constructor needs a matching named argument and lookup in resolve. Without it
+ * that call will no longer compile.
  */
 internal object TramitacionBorradorV2ViewModelProvider : (NoArgBindingKodein<out Any>) -> TramitacionBorradorV2ViewModel {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private const val TAG = "TramitacionBorradorV2"
+
+    /**
+     * Builds the view model through resolve and reports the outcome. Any exception from a lookup or
+     * from the constructor is logged with the elapsed time and then rethrown unchanged, so callers
+     * see the same failure as the container raised.
+     */
+    override fun invoke(kodein: NoArgBindingKodein<out Any>): TramitacionBorradorV2ViewModel {
+        val startedAt = SystemClock.elapsedRealtime()
+        val viewModel = try {
+            resolve(kodein)
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Could not build TramitacionBorradorV2ViewModel after $elapsed ms", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Built TramitacionBorradorV2ViewModel in $elapsed ms")
+        }
+        return viewModel
+    }
+
     /**
      * Each argument calls dkodein.Instance with a TT wrapping an anonymous TypeReference subclass.
      * The subclass keeps the generic type available at runtime, so the lookup matches on the full
@@ -90,7 +121,7 @@
      * Which instance is injected is decided by the TypeReference type, here BajaUsuarioUseCase and
      * SaveCertificadoUseCase.
      */
-    override fun invoke(kodein: NoArgBindingKodein<out Any>): TramitacionBorradorV2ViewModel = TramitacionBorradorV2ViewModel(
+    private fun resolve(kodein: NoArgBindingKodein<out Any>): TramitacionBorradorV2ViewModel = TramitacionBorradorV2ViewModel(
         consultaBorradorUseCase = kodein.dkodein.Instance(
             TT(object : TypeReference<ConsultaBorradorUseCase>() {}),
             tag = null
